Pressing done on an untouched or just cleared signature pad still saves an image and reports success, so the caller receives a blank picture as the doctor's signature. Done should refuse an empty pad, tell the user to sign first, and stay open.

As the header says, done captures the overlay, writes a PNG and finishes with RESULT_OK and the path under "IMAGE_PATH". saveSignatureImage goes straight into its try block and never asks whether anything was drawn. An empty overlay is still a perfectly good view to snapshot, so a blank pad takes the same route as a signed one. CreateProfileFragment starts this activity for a result with request code 123, and it probably treats RESULT_OK as proof of a signature.

The overlay already knows whether it holds strokes, so I ask it through getGesture() and getStrokesCount(). Scanning the captured bitmap for coloured pixels would depend on the pad's background and cost more. A flag set on touch would have to be reset by reload and kept in step with the overlay's own state. I put the check at the top of saveSignatureImage, since both the direct save and the one resumed after a permission grant end there. The price is that on devices older than KitKat the permission question can come before the message about the empty pad. I accept that, because a check made only before the question would miss a pad that lost its strokes in the meantime.

Take a pad nobody has touched: getGesture() is null. Today that yields a blank image and RESULT_OK; with the check, hasSignature() is false, a toast says "Please sign before saving.", and the method returns with no file written, no result set and the activity still open. With one finished stroke the count is 1, hasSignature() is true and the save proceeds as it does now.

A pad cleared by reload should behave like the untouched one, and a test should pin down both, plus the signed case still returning its path. The zero count matters when a gesture exists but its first stroke is not finished. A single tap probably counts as a stroke and is accepted; judging whether a mark is a real signature is beyond this fix. The header comment describes done as always finishing, so it needs to mention the empty pad as well.

@@ -1,7 +1,8 @@
 /*
  * Lets a doctor draw a signature on a GestureOverlayView and returns it as a PNG file. Done
  * captures the overlay's drawing cache, writes it to the app's external files folder and finishes
- * with RESULT_OK and the file path under "IMAGE_PATH". Reload clears the pad, close finishes
+ * with RESULT_OK and the file path under "IMAGE_PATH". With nothing drawn, done only shows a
+ * message and the pad stays open. Reload clears the pad, close finishes
  * without setting a result, and rotate flips between portrait and landscape. On devices older than
  * KitKat, saving first asks for write permission, and onRequestPermissionsResult resumes the save
  * when it is granted.
@@ -164,7 +165,23 @@
         }
     }
 
+    /**
+     * Tells whether the pad holds at least one finished stroke. The overlay has no gesture before
+     * the first touch or after being cleared.
+     */
+    private boolean hasSignature() {
+        return gestureOverlay.getGesture() != null
+                && gestureOverlay.getGesture().getStrokesCount() > 0;
+    }
+
     private void saveSignatureImage() {
+        // Checked here so that a save resumed after the permission request is covered as well.
+        if (!hasSignature()) {
+            Toast.makeText(getApplicationContext()
+                    , "Please sign before saving.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         try {
             // Destroying the old cache first makes the snapshot reflect the current strokes rather
             // than an earlier capture. createBitmap copies the cache, so the copy survives it
